The album art carousel makes all of its small decisions inline in one long composable. These are the aspect ratio and layer scale, the 512/1024/2048 request size step, which url each of the three slots shows during and outside a swipe transition, the rotation-to-slot mapping, the content descriptions and the z-order. The slot ordinal is switched on twice, and none of these rules can be checked without running a composition. Pull them into plain, separately testable logic so the composable only wires state to it. What appears on screen must not change.

Today albumArtCarousel is one method that remembers its states, builds the container modifier, installs the gesture handler, and then works out what each of the three slots draws. That last part holds most of the carousel's actual rules. The container ratio is 1.23 or 1.1 depending on fillAvailable. layerScale is ratio / 1.54F + 0.37F + 0.08F. The request size steps through 512, 1024 and 2048 on the measured width. The center slot falls back from incomingUrl to resolvedUrl to currentUrl. The neighbour slots swap in incomingNeighborUrl according to the sign of swipeDirection. A double modulo maps slotRotation plus the loop position onto CarouselSlot.ENTRIES. All of this is expressed as local variables interleaved with composer calls, so none of it can be exercised without a Composer.

The slot ordinal is also decoded twice inside the loop. Once is for the url (0 is previous, 1 is current, 2 is next) and once is for the content description ("Previous album art", "Album art", "Next album art"). Both are nested if chains ending in the same throw of androidx.car.app.i_2. Any new slot-dependent choice would need a third copy of the chain. The z-index is a third slot-dependent choice, computed into a local oddly named alpha even though it goes into ZIndexElement.

I want the composable to read its states and hand plain values to small static functions that each own one rule, and then wire the results into modifiers and the image call. Those functions take only primitives, strings, a CarouselSlot or a Context, so a plain unit test in the same package can call them. I keep them package-private static final methods on the same class, because that matches how this class already exposes animateToZero and its constants. No caller elsewhere has to learn a new entry point. The composable's signature, its changed and defaults handling, and the restart block are untouched, so NowPlayingContent's call with fillAvailable false and the defaults bit 512, and the AlbumArtCarouselRestart re-entry, behave as before.

The functions are as follows. artworkRatio(fillAvailable) returns 1.23F or 1.1F. layerScaleFor(ratio) keeps the exact expression ratio / 1.54F + 0.37F + 0.08F, so the float result is bit-for-bit the same and the remembered layer block, which keys on changedFloat(layerScale), does not start being rebuilt. requestSizeFor(width) returns the size step. slotAt(rotation, position) does the double modulo and the ENTRIES lookup. centerSlotUrl, previousSlotUrlFor and nextSlotUrlFor hold the url fallbacks. urlForSlot and descriptionForSlot each decode the slot once with a switch that still throws androidx.car.app.i_2 for an unexpected ordinal, and zIndexForSlot compares the slot with CURRENT. buildSlotRequest(context, url, size) holds the builder setup.

I considered pulling the whole slot body into a separate composable instead. That would move the remembered request and layer block into a different group structure and change how the composer keys them. It would also still leave the rules tangled with composer calls. Pure functions are the part that actually needs testing, and they leave the group layout of the composition exactly as it is.

The request size function needs care at its boundaries. The present code starts at 512, moves to 1024 only when width > 512, and moves to 2048 only when width > 1024. It never goes higher. My version checks width > 1024 first and returns 2048, otherwise returns 1024 when width > 512, and otherwise 512. A width of 1 (the initial widthPx) gives 512 under both. So do 512 and any non-positive value. 513 and 800 give 1024, 1024 still gives 1024, 1025 and 1500 give 2048, and 5000 gives 2048. These are the values a test should pin, especially 512, 513, 1024 and 1025.

The rotation mapping has its own edge. Java's % keeps the sign of the dividend, which is why the code adds 3 and takes the modulo again. slotAt(-1, 0) computes (-1 % 3 + 3) % 3 = 2 and returns ENTRIES.get(2). slotAt(0, 0) gives index 0, and slotAt(4, 2) gives 6 % 3 = 0. A test should cover a negative rotation smaller than -3 as well, for example -4 at position 0, which gives (-1 + 3) % 3 = 2.

The part I have to be most careful about is state reads. In the composable, reading a State's value subscribes the composition to it. The present lines read swipeDirection only when inTransition is true, because the && short-circuits, and incomingNeighborUrl only when the matching sign test passes. If I simply read all three states up front and passed the values down, the carousel would start recomposing on every change to incomingNeighborUrl even outside a transition. So in the composable I read swipeDirection only when incomingUrl is non-null and use 0 otherwise. I read incomingNeighborUrl only when that direction is non-zero. With a direction of exactly 0 neither neighbour branch can take the neighbour url anyway, so skipping the read loses nothing. With NaN the read happens but neither > 0 nor < 0 holds, so the value is unused. That is the only case where the subscription set grows, and it is harmless.

For the center url I can reuse the resolved local that is already read from resolvedUrl just before the effect. The composition already subscribes to that state there, so passing it to centerSlotUrl adds no read. incomingUrl was read twice in the present lines and is now read once into a local. It is the same snapshot value, so nothing observable changes.

Here is an example during a transition. incomingUrl is "b", resolvedUrl is "a", currentUrl is "a", swipeDirection is 1.0, incomingNeighborUrl is "x", previousUrl is "p" and nextUrl is "n". The present lines give center "b", previous slot "x" and next slot "n". The new lines read direction 1.0 and neighbour "x". centerSlotUrl("b", "a", "a") returns "b". previousSlotUrlFor(true, 1.0, "x", "p") returns "x" and nextSlotUrlFor(true, 1.0, "x", "n") returns "n", which is identical. Outside a transition, with incomingUrl null and resolvedUrl null, both versions show currentUrl in the center and "p" and "n" beside it. The new lines additionally skip reading the direction and neighbour states, just as the short-circuit did.

The request builder moves verbatim. It sets data to the slot url, a square size of requestSize, TransitionFactories.DEFAULT_FACTORY, and memory and disk caching ENABLED. It stays inside the same remember block that keys on changed(slotUrl) and changedInt(requestSize), so requests are still rebuilt exactly when the url or the size step changes. I cast the builder result to ImageRequest in the helper, as the composable already does when it reads the remembered value. That keeps the helper's return type honest whatever build() is declared to return.

The description and z-index choices depend on the slot, not on the loop position, and both stay that way. CURRENT gets 1 and the neighbours 0, so the current artwork is still drawn on top. The null-url path is untouched: a slot whose url is null still opens and closes its movable group and emits nothing.

Comments have to follow the logic. The explanations of the size steps, the double modulo, the ordinal mapping and the 1.249 and 1.164 layer scales move onto the functions that now implement them. The composable keeps short comments saying what it delegates and why certain states are read conditionally. I also extend the class comment to say that the sizing and slot choices live in these helpers. The existing remark that widthPx starting at 1 makes the first requests use the 512 step remains true.

Tests should cover the following. requestSizeFor at the boundaries listed above. slotAt for rotations -4, -1, 0 and 4 across all three positions. centerSlotUrl's three-level fallback, including a null currentUrl. The neighbour functions for a positive, negative and zero direction, with and without a transition. urlForSlot, descriptionForSlot and zIndexForSlot for each entry. layerScaleFor(1.23F) and layerScaleFor(1.1F), compared exactly against the original expression.

@@ -5,7 +5,8 @@
  * a single gesture handler that receives those states along with state-wrapped copies of its
  * parameters. The layer blocks of the slots use the same drag, settle, swipe, direction and width
  * states as the handler. slotRotation decides which of the three positions shows the previous,
- * current or next url.
+ * current or next url. The sizing, slot selection, description, z-order and image request choices
+ * live in small static helpers that take plain values, so they can be checked without a composer.
  */
 package app.player2;
 
@@ -254,7 +255,7 @@
             int currentUrlDirty = dirty & 14;
             // ratio is 1.23 when fillAvailable is true and 1.1 otherwise; it feeds both the size
             // modifier and layerScale.
-            float ratio = fillAvailable ? 1.23F : 1.1F;
+            float ratio = artworkRatio(fillAvailable);
             UiModifier sizeModifier;
             if (fillAvailable) {
                 sizeModifier = androidx.compose.foundation.layout.a_2.d(
@@ -264,9 +265,8 @@
                         androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), 0.0F, albumArtSize, 1),
                         ratio, true);
             }
-            // layerScale is ratio / 1.54 + 0.45, about 1.249 for 1.23 and about 1.164 for 1.1. The
-            // same value goes to every slot's layer block.
-            float layerScale = ratio / 1.54F + 0.37F + 0.08F;
+            // The same layerScale goes to every slot's layer block.
+            float layerScale = layerScaleFor(ratio);
             UiModifier artModifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.c(emptyModifier, 0.77F), 1.0F, false);
             // The caller's modifier comes first, then the size chain, and the result goes through
@@ -345,63 +345,30 @@
             ComposerKt.effect(currentUrl, resolved, effectBlock, composer);
 
             // The image request size follows the measured width in steps of 512, 1024 and 2048 px.
-            int width = widthPx.getIntValue();
-            int requestSize = 512;
-            // A width of 512 stays at 512, 800 gives 1024, and 1500 gives 2048; any width above
-            // 2048 also stays at 2048.
-            if (width > 512) {
-                requestSize = 1024;
-                if (width > 1024) {
-                    requestSize = 2048;
-                }
-            }
-            // A non-null incomingUrl marks a transition in progress.
-            boolean inTransition = (String) incomingUrl.getValue() != null;
+            int requestSize = requestSizeFor(widthPx.getIntValue());
+            // A non-null incomingUrl marks a transition in progress. swipeDirection is only read
+            // during a transition and incomingNeighborUrl only for a non-zero direction, so the
+            // composition does not subscribe to them while they cannot affect the slots.
+            String incoming = (String) incomingUrl.getValue();
+            boolean inTransition = incoming != null;
+            float direction = inTransition ? swipeDirection.getFloatValue() : 0.0F;
+            String neighbor = direction != 0.0F ? (String) incomingNeighborUrl.getValue() : null;
             // The center slot uses incomingUrl first, then resolvedUrl, then currentUrl.
-            String centerUrl = (String) incomingUrl.getValue();
-            if (centerUrl == null) {
-                centerUrl = (String) resolvedUrl.getValue();
-                if (centerUrl == null) {
-                    centerUrl = currentUrl;
-                }
-            }
+            String centerUrl = centerSlotUrl(incoming, resolved, currentUrl);
             // During a transition, a positive swipeDirection puts incomingNeighborUrl in the
             // previous slot and a negative one puts it in the next slot. With direction 0, or with
             // no transition, both neighbouring slots use the parameters.
-            String previousSlotUrl = inTransition && swipeDirection.getFloatValue() > 0.0F
-                    ? (String) incomingNeighborUrl.getValue() : previousUrl;
-            String nextSlotUrl;
-            if (inTransition && swipeDirection.getFloatValue() < 0.0F) {
-                nextSlotUrl = (String) incomingNeighborUrl.getValue();
-            } else {
-                nextSlotUrl = nextUrl;
-            }
+            String previousSlotUrl = previousSlotUrlFor(inTransition, direction, neighbor, previousUrl);
+            String nextSlotUrl = nextSlotUrlFor(inTransition, direction, neighbor, nextUrl);
 
             // Three slots rotate through the previous, current and next positions.
             composer.startReplaceGroup(-1651512095);
             // Each position gets its own movable group keyed on the position number.
             for (int position = 0; position < 3; position++) {
                 composer.startMovableGroup(1364421826, position);
-                // The double modulo keeps the index in 0..2 even when slotRotation is negative: a
-                // rotation of -1 at position 0 gives (-1 % 3 + 3) % 3 = 2.
-                int index = ((slotRotation.getIntValue() + position) % 3 + 3) % 3;
-                CarouselSlot slot = (CarouselSlot) CarouselSlot.ENTRIES.get(index);
-                // Ordinal 0 takes previousSlotUrl, 1 takes centerUrl and 2 takes nextSlotUrl; any
-                // other ordinal throws.
-                int ordinal = slot.ordinal();
-                String slotUrl;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.car.app.i_2();
-                        }
-                        slotUrl = nextSlotUrl;
-                    } else {
-                        slotUrl = centerUrl;
-                    }
-                } else {
-                    slotUrl = previousSlotUrl;
-                }
+                // slotAt maps the rotation and position onto a slot, also for negative rotations.
+                CarouselSlot slot = slotAt(slotRotation.getIntValue(), position);
+                String slotUrl = urlForSlot(slot, previousSlotUrl, centerUrl, nextSlotUrl);
 
                 // A null url emits nothing for that slot, but its movable group is still opened
                 // and closed.
@@ -412,38 +379,19 @@
                     boolean requestChanged = composer.changed(slotUrl) | composer.changedInt(requestSize);
                     Object requestValue = composer.rememberedValue();
                     if (requestChanged || requestValue == empty) {
-                        ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                        builder.data = slotUrl;
-                        builder.size(requestSize, requestSize);
-                        builder.transitionFactory = TransitionFactories.DEFAULT_FACTORY;
-                        builder.memoryCachePolicy = builder.diskCachePolicy = CachePolicy.ENABLED;
-                        requestValue = builder.build();
+                        requestValue = buildSlotRequest(context, slotUrl, requestSize);
                         composer.updateRememberedValue(requestValue);
                     }
                     ImageRequest request = (ImageRequest) requestValue;
                     composer.end(false);
 
-                    int slotOrdinal = slot.ordinal();
-                    String description;
                     // The content description depends on the slot, not on the loop position.
-                    if (slotOrdinal != 0) {
-                        if (slotOrdinal != 1) {
-                            if (slotOrdinal != 2) {
-                                throw new androidx.car.app.i_2();
-                            }
-                            description = "Next album art";
-                        } else {
-                            description = "Album art";
-                        }
-                    } else {
-                        description = "Previous album art";
-                    }
+                    String description = descriptionForSlot(slot);
 
                     VectorIcon placeholder = AlbumIcons.placeholder();
-                    // The z-index is 1 for CURRENT and 0 for the other slots, so the current
-                    // artwork is drawn above its neighbours.
-                    float alpha = slot == CarouselSlot.CURRENT ? 1.0F : 0.0F;
-                    UiModifier layeredModifier = artModifier.then(new ZIndexElement(alpha));
+                    // The current artwork is drawn above its neighbours.
+                    float zIndex = zIndexForSlot(slot);
+                    UiModifier layeredModifier = artModifier.then(new ZIndexElement(zIndex));
 
                     composer.startReplaceGroup(1364458667);
                     // The layer block is rebuilt only when the slot or layerScale changes; the
@@ -486,6 +434,34 @@
     }
 
     /**
+     * Aspect ratio of the carousel container: 1.23 when fillAvailable is true and 1.1 otherwise.
+     * It feeds both the size modifier and the layer scale.
+     */
+    static final float artworkRatio(boolean fillAvailable) {
+        return fillAvailable ? 1.23F : 1.1F;
+    }
+
+    /**
+     * Scale handed to every slot's layer block: ratio / 1.54 + 0.45, about 1.249 for 1.23 and
+     * about 1.164 for 1.1.
+     */
+    static final float layerScaleFor(float ratio) {
+        return ratio / 1.54F + 0.37F + 0.08F;
+    }
+
+    /**
+     * Picks the image request size from the measured width in steps of 512, 1024 and 2048 px. A
+     * width of 512 or less (including the initial 1) gives 512, 800 gives 1024, and 1500 gives
+     * 2048; any width above 2048 also stays at 2048.
+     */
+    static final int requestSizeFor(int widthPx) {
+        if (widthPx > 1024) {
+            return 2048;
+        }
+        return widthPx > 512 ? 1024 : 512;
+    }
+
+    /**
      * Animates the state's current value to 0 with a tween of 200 using the given easing, with
      * FloatStateSetter as the value callback. Returns COROUTINE_SUSPENDED when the animation
      * suspends and the unit value otherwise.
@@ -496,9 +472,95 @@
         return animate == CoroutineState.COROUTINE_SUSPENDED ? animate : UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the slot shown at a loop position for the given rotation. The double modulo keeps
+     * the index in 0..2 even when the rotation is negative: a rotation of -1 at position 0 gives
+     * (-1 % 3 + 3) % 3 = 2.
+     */
+    static final CarouselSlot slotAt(int rotation, int position) {
+        int index = ((rotation + position) % 3 + 3) % 3;
+        return (CarouselSlot) CarouselSlot.ENTRIES.get(index);
+    }
+
+    /** The center slot uses incomingUrl first, then resolvedUrl, then currentUrl. */
+    static final String centerSlotUrl(String incomingUrl, String resolvedUrl, String currentUrl) {
+        if (incomingUrl != null) {
+            return incomingUrl;
+        }
+        return resolvedUrl != null ? resolvedUrl : currentUrl;
+    }
+
+    /**
+     * During a transition a positive direction puts the incoming neighbour in the previous slot;
+     * otherwise the previous slot shows previousUrl.
+     */
+    static final String previousSlotUrlFor(boolean inTransition, float direction, String incomingNeighborUrl,
+            String previousUrl) {
+        return inTransition && direction > 0.0F ? incomingNeighborUrl : previousUrl;
+    }
+
+    /**
+     * During a transition a negative direction puts the incoming neighbour in the next slot;
+     * otherwise the next slot shows nextUrl.
+     */
+    static final String nextSlotUrlFor(boolean inTransition, float direction, String incomingNeighborUrl,
+            String nextUrl) {
+        return inTransition && direction < 0.0F ? incomingNeighborUrl : nextUrl;
+    }
+
+    /**
+     * Ordinal 0 takes previousSlotUrl, 1 takes centerUrl and 2 takes nextSlotUrl; any other
+     * ordinal throws.
+     */
+    static final String urlForSlot(CarouselSlot slot, String previousSlotUrl, String centerUrl,
+            String nextSlotUrl) {
+        switch (slot.ordinal()) {
+            case 0:
+                return previousSlotUrl;
+            case 1:
+                return centerUrl;
+            case 2:
+                return nextSlotUrl;
+            default:
+                throw new androidx.car.app.i_2();
+        }
+    }
+
+    /** Content description for a slot; any ordinal other than 0, 1 or 2 throws. */
+    static final String descriptionForSlot(CarouselSlot slot) {
+        switch (slot.ordinal()) {
+            case 0:
+                return "Previous album art";
+            case 1:
+                return "Album art";
+            case 2:
+                return "Next album art";
+            default:
+                throw new androidx.car.app.i_2();
+        }
+    }
+
+    /** The z-index is 1 for CURRENT and 0 for the other slots. */
+    static final float zIndexForSlot(CarouselSlot slot) {
+        return slot == CarouselSlot.CURRENT ? 1.0F : 0.0F;
+    }
+
     /** Cap on the now-playing artwork height, in dp. */
     public static final float maxArtworkSize = 360;
 
     /** The player's artwork size (the album art size). */
     public static final float size = albumArtSize;
+
+    /**
+     * Builds the image request for one slot: the url as data, a square size of requestSize, the
+     * default transition factory, and memory and disk caching enabled.
+     */
+    static final ImageRequest buildSlotRequest(Context context, String url, int requestSize) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = url;
+        builder.size(requestSize, requestSize);
+        builder.transitionFactory = TransitionFactories.DEFAULT_FACTORY;
+        builder.memoryCachePolicy = builder.diskCachePolicy = CachePolicy.ENABLED;
+        return (ImageRequest) builder.build();
+    }
 }
